When an AllEHRResponseItems goes through a Parcel, every nullable string that was null comes back as an empty string. A screen that receives the item can no longer tell a value that was never supplied from one that is deliberately blank, and the copy is not equal to the item that was sent. A parceled copy should carry the same values as the original, with nulls still null and empty strings still empty. The id must remain non-null as it is today, and the order and layout of the parceled data must not change.

AllEHRResponseItems declares only id and isRemote as non-nullable, and its class comment says every other property accepts null, whether that null comes from JSON or from a caller. Null is therefore a legitimate state for title, description and the rest. The parcel code should treat it as a value to be carried across, just like any text.

The writing half already does this. writeToParcel hands title, description, type and the other strings straight to writeString, and writeString accepts null and records it as null, distinct from a string of length zero. Nothing is lost at that point, so the parcel itself holds an accurate picture of the item.

The loss happens on the reading side. createFromParcel follows every readString call with ?:"", so each null that was faithfully stored is replaced by an empty string before it reaches the constructor. The comment above the function says that missing strings become "", and the comment beside the title write admits that a copy can differ from its source. The behaviour is known and documented, but it contradicts the nullable types of the properties.

Take an item with id = "12", title = null and description = "after meals". Today the parcel receives "12", null and "after meals", and the rebuilt item has title = "". Because this is a data class, equals compares title, finds null against "", and reports that the copy and the original differ. With plain readString calls for the nullable properties, the rebuilt item has title = null, and the two compare equal as long as the remaining fields match, which they do.

Now take an item with title = "" instead. The present code rebuilds it with title = "", and so does the new code, because readString returns an empty string for an empty string and the fallback is never involved. The only inputs whose result changes are nulls in the nullable strings. Items whose strings are all filled or blank come out as they do today.

The fallback on id has to stay. That property is a non-nullable String, and readString can return null, so passing its result without a default would let a null reach a parameter that rejects it and fail at run time. A null there should not occur for an item built in Kotlin, but a JSON mapper can set fields by reflection without respecting Kotlin's nullability. Turning such a null into "" is the current behaviour, and I have no reason to change it here.

Another way to make the copy equal to the original would be to normalise on the way in, by writing title ?: "" and so on in writeToParcel. That would only move the loss to the other side, and the source object would still hold null while its copy holds "". Making the properties non-nullable would remove the mismatch altogether, but it would alter the type that callers compile against and throw away the distinction between an absent value and a blank one. Correcting the read is the smallest change that puts the fault right where it arises.

I also considered passing the values to the constructor by name, which would make the long run of readString calls easier to check against the write order. It is tempting, but it has no bearing on nulls, and the positional style is what the code uses now. I am keeping the same number of reads in the same order, ending with readInt for isRemote. That also means the parceled data has the same layout as before, since writeToParcel keeps all its calls and only a comment there changes.

Callers will notice one thing: after unparceling, a property that used to be "" can now be null. The Kotlin types already force null handling, so code that compiles today still compiles. The medicine search, for instance, filters with it.medicinename?.contains(queryText, ignoreCase = true) == true, which copes with null safely. There is a small difference for an empty query: "" contains "", so a parceled item that lost its null medicinename would match, whereas null does not match. If parceled items do reach that filter, which still has to be checked, they will now behave like items that were never parceled.

Code that uses !! on one of these properties, or Java code that dereferences one directly, would be exposed if it has been relying on the blank. Such code would already fail for an item that had not been through a Parcel, so it probably does not exist, but the receiving screens are worth a quick search. Code that sends an unparceled item back as JSON may also behave differently, because many mappers leave null properties out while they write empty strings. That would bring the output in line with what the original item produces, which I consider the right result.

Three comments need attention along with the code. The one beside the title write describes the loss and would become false, and so would the phrase about missing strings above createFromParcel. The latter should now explain why id alone keeps a default, so that nobody restores the others for the sake of symmetry or drops the last one. The class comment is a good place to state the guarantee itself, since that is where a reader learns which properties may be null.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert that the result equals the source. One case should set every nullable string to null, so that a fallback left behind on any single field is caught. A second should give each string a different value and set isRemote to true, which pins the read order as well, and a third should use title = "" and description = null together to show that the two states stay separate. Since Parcel is an Android class, these need a device or an environment that supplies a working implementation of it.

@@ -18,6 +18,7 @@
 /**
  * Only id and isRemote are non-nullable; every other property accepts null, whether it comes from
  * JSON or from callers, and because this is a data class, equals and hashCode compare all of them.
+ * A null property is still null after a trip through a Parcel.
  */
 data class AllEHRResponseItems(
 
@@ -186,9 +187,8 @@
     // the same index in all three places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A null title, or any other null string written below, is read back as an empty string,
-        // so a parceled copy can differ from the original under data class equals; for example,
-        // title = null comes back as title = "".
+        // writeString stores a null as null and createFromParcel passes it on unchanged, so title
+        // and the other nullable strings below come back exactly as they were written.
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(type)
@@ -240,47 +240,48 @@
     // Naming the companion CREATOR gives the class a static field of that name, which is where
     // Android's Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<AllEHRResponseItems> {
-        // Fields are read in the same order writeToParcel writes them; missing strings become ""
+        // Fields are read in the same order writeToParcel writes them. Only id, which is
+        // non-nullable, falls back to "" when the parcel yields null; the other strings keep null.
         override fun createFromParcel(parcel: Parcel): AllEHRResponseItems {
             return AllEHRResponseItems(
                 parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt() != 0)
         }
 
